The back-button tests only follow the path where the rating screen is answered No. The two other answers are never driven from the menu. Nothing checks that Later closes the menu but leaves the rating question for the next visit. Nothing checks that a real rating, once the store page comes back, closes the menu and stops the asking so that back offers the other apps instead. A change to how the menu reads the stored rating state could break either promise without any test failing. Cover both answers from the menu side as well.

Today the menu's back flow has one test, backAsksForARatingUntilRatedOrRefusedThenOffersOtherApps. It presses back on a fresh menu and expects a RateAppActivity to be started. It clicks rate_dialog_no, hands the result back through AppHost.returnResult and expects the menu to be finishing. A second menu then skips straight to OtherAppsActivity. The test's name promises "until rated or refused", but only the refusal half is exercised.

The rating screen's own answers are checked in isolation by rateScreenStoresItsStatesAndOpensTheStorePage. There Later stores state 2 and finishes with result code 2. Rate stores isRated and state 3, and comes back from the store with result code 2, which that test's comment calls the closing result. None of that reaches a MainActivity, though. So the menu's side of those answers is unpinned: whether it closes on them, and whether it asks again next time. The menu decides what back does from what the rating screen stored, so this is exactly where a regression would hide.

I want two new menu-level tests. The first covers Later. A fresh menu answered Later should finish, and the stored state should be 2. A second fresh menu answered Later should again reach the rating screen and finish. Then an answer of No should finally move back on to the other-apps screen. That last step proves Later never counted as a refusal and leaves the flow in a sane place. The second test covers Rate. A fresh menu answered Rate, with the store page coming back cancelled, should finish with isRated stored. A new menu's back should then start OtherAppsActivity rather than RateAppActivity. Going back from other apps should leave that menu running, which mirrors the existing refusal test.

Each of these scenarios repeats the same four steps: press back on the menu, expect a RateAppActivity via AppHost.startNext, click an answer, and return the result to the menu. Rate needs one more step. Its click starts the store intent, and the rating screen only finishes once shadowOf(rate).receiveResult delivers something for that intent, as the isolated test already shows. I will put these steps in one private helper, answerRating(MainActivity, int), next to menu() and click(). It branches on id == R.id.rate_dialog_rate to feed the cancelled store result. I branch on the id rather than on whether click returned null. That way a Later or No that unexpectedly started something would not be silently fed a store result.

The existing refusal test has exactly those four lines inline, so I will switch it to the helper too. That keeps every assertion it makes. It still asserts menu.isFinishing() after the No, and its later steps are untouched. Only the local rate controller goes away, and nothing after those lines uses it. I keep the other-apps part of that test inline, because it needs the apps controller for two different buttons.

As a worked example, take the Later test under the present lines. No test ever starts a menu and answers Later, so a menu that ignored result code 2, or one that stored Later as a refusal, would pass everything. With the new test, the first answer must leave menu.isFinishing() true and prefs().getInt("state", -1) equal to 2. The second menu's back must go through AppHost.startNext(menu, RateAppActivity.class) inside the helper. A menu that skipped the rating screen after Later would fail right there. For Rate, the new test requires isRated to be true and the next back to open OtherAppsActivity. A menu that looked only at noClicked, or at state 1, would keep showing the rating screen and fail at the startNext for OtherAppsActivity.

There are some edge cases. Preferences persist between screens within a test, as the class header says, and every new test starts its chain from a fresh menu(). So state carries across the four menus in the Later test, which is the point. The rating screen's back does nothing, so the helper always answers through a button and never through back. The store intent for Rate is delivered with RESULT_CANCELED. The isolated test shows that even a cancel closes the rating screen with the closing result, so the helper does not depend on the user really rating. I leave checkActivities alone, so the store intent still starts normally here, as in the earlier part of the rating-screen test.

I considered a parameterised test over the three answers instead. The outcomes differ too much for that. Later asks again, No and Rate stop asking, and Rate needs the store round trip. A table would hide those differences behind flags. Two named tests read better next to the existing refusal test and match the file's style of one scenario per method with a Javadoc summary.

The purchase tests and the shop are outside this task, and I keep them exactly as they are. No production code changes. The new tests rely only on AppHost.startNext, AppHost.returnResult, prefs(), menu(), click() and shadowOf, all of which the file already uses in the same way. The only identifiers added are the helper and two test methods, and nothing outside this class refers to them.

@@ -70,6 +70,21 @@
 	private static ActivityController<MainActivity> menu() {
 		// Focus is given by hand, since the app starts its music only when its window gains focus.
 		return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+	}
+
+	/**
+	 * Presses back on the menu, answers the rating screen it opens with the given button and hands
+	 * the screen's result to the menu. A rating first comes back from the store page with a cancel.
+	 */
+	private static void answerRating(MainActivity menu, int id) {
+		menu.onBackPressed();
+		ActivityController<RateAppActivity> rate = AppHost.startNext(menu, RateAppActivity.class);
+		Intent store = click(rate.get(), id);
+		if (id == R.id.rate_dialog_rate) {
+			// The rating screen finishes only once the store page has returned.
+			shadowOf(rate.get()).receiveResult(store, Activity.RESULT_CANCELED, null);
+		}
+		AppHost.returnResult(menu, rate.get());
 	}
 
 	private static Intent click(Activity screen, int id) {
@@ -111,10 +126,7 @@
 	@Test
 	public void backAsksForARatingUntilRatedOrRefusedThenOffersOtherApps() {
 		MainActivity menu = menu().get();
-		menu.onBackPressed();
-		ActivityController<RateAppActivity> rate = AppHost.startNext(menu, RateAppActivity.class);
-		click(rate.get(), R.id.rate_dialog_no);
-		AppHost.returnResult(menu, rate.get());
+		answerRating(menu, R.id.rate_dialog_no);
 		assertTrue(menu.isFinishing());
 
 		// A new menu reads the stored refusal, so back skips the rating screen.
@@ -129,6 +141,29 @@
 		click(apps.get(), R.id.apps_dialog_no_button);
 		AppHost.returnResult(menu, apps.get());
 		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * Later also finishes the menu but does not stop the asking: a new menu's back opens the rating
+	 * screen again, and only a later No moves back on to the other-apps screen.
+	 */
+	@Test
+	public void laterClosesTheMenuButTheRatingIsAskedAgain() {
+		MainActivity menu = menu().get();
+		answerRating(menu, R.id.rate_dialog_later);
+		assertTrue(menu.isFinishing());
+		assertEquals(2, prefs().getInt("state", -1));
+
+		// answerRating fails here if the new menu skips the rating screen.
+		menu = menu().get();
+		answerRating(menu, R.id.rate_dialog_later);
+		assertTrue("later keeps asking and still closes the menu", menu.isFinishing());
+
+		menu = menu().get();
+		answerRating(menu, R.id.rate_dialog_no);
+		menu = menu().get();
+		menu.onBackPressed();
+		AppHost.startNext(menu, OtherAppsActivity.class);
 	}
 
 	/**
@@ -168,6 +203,25 @@
 
 		rate = Robolectric.buildActivity(RateAppActivity.class).setup().get();
 		assertStaysWithoutAStore(rate, R.id.rate_dialog_rate);
+	}
+
+	/**
+	 * A rating given from the menu closes it once the store page returns, and a new menu's back
+	 * then skips the rating screen for the other-apps screen.
+	 */
+	@Test
+	public void ratingFromTheMenuClosesItAndStopsTheAsking() {
+		MainActivity menu = menu().get();
+		answerRating(menu, R.id.rate_dialog_rate);
+		assertTrue(menu.isFinishing());
+		assertTrue(prefs().getBoolean("isRated", false));
+
+		menu = menu().get();
+		menu.onBackPressed();
+		ActivityController<OtherAppsActivity> apps = AppHost.startNext(menu, OtherAppsActivity.class);
+		apps.get().onBackPressed();
+		AppHost.returnResult(menu, apps.get());
+		assertFalse("back from other apps stays on the menu after a rating", menu.isFinishing());
 	}
 
 	/** On a device with no store app, a store link tells so and the screen stays. */
